The filter overlay on the travel-note list works as a blind toggle. When one filter's choices are open, tapping a different filter (say Category while Area is open) just closes the overlay, so the user has to tap again. Nothing shows which filter the open choices belong to. After an empty search, closing the overlay shows the empty list and the "no result" panel together. An overlay left open stays open when the user swipes to another tab.

The overlay should switch directly between filters and mark the active filter header. Closing it should bring back exactly what it covered, and leaving the tab should close it.

Today `showQueryItemArray(actionType)` decides what to do only from whether `mItemListView` is null or visible. If the overlay is gone, it builds a `QueryItemAdapter` for the requested action, hides the RecyclerView and shows the overlay. If the overlay is visible, any call hides it and makes the RecyclerView visible, whatever `actionType` was. The fragment never records which filter's choices are on screen. So a tap on the Category header while the Area choices are open closes the overlay instead of showing the category choices. The presenter's `searchActionOnClick` probably just forwards the key back to `showQueryItemArray`, so the only place this can be fixed is here.

Take an example. The user opens Area, so the overlay shows `mLocationArrayList` and the RecyclerView is GONE. Then the user taps Category. Under the present lines `mItemListView.getVisibility()` is VISIBLE, so the else branch runs. The overlay goes GONE, the list comes back, and a second tap on Category is needed. Under the new lines the fragment remembers the open key in a field. Because "kSearchAction_Category" differs from "kSearchAction_Area", the overlay stays up. Its adapter is replaced with one built on `mCategoryArrayList` and `mCategoryId`, and the item listener is re-bound so that `queryItemOnClick` receives the category key. A tap on the same header as the open one still closes it. That keeps the old toggle for that case, which matters because the presenter probably calls `showQueryItemArray` with the open key after a choice is picked, to close the overlay.

The second problem is what closing restores. `updateList` sets the RecyclerView GONE and `mEmptyView` VISIBLE when the list is empty. Opening the overlay hides only the RecyclerView and leaves `mEmptyView` alone. Closing then sets the RecyclerView VISIBLE without touching `mEmptyView`. After an empty result, one open and close of any filter leaves the empty RecyclerView and the "no result" panel both visible. The fix is to remember what belongs under the overlay. I keep a boolean that says whether the empty panel, rather than the list, should show. `updateList` sets it from `travelNoteUnitArrayList.size()`. The overlay hides both views when it opens, and one close routine brings back exactly one of them. The flag is false until an empty list actually arrives, so opening and closing a filter before the first load still brings back the RecyclerView as it does today, and no "no result" text appears too early.

I could instead ask the adapter for its item count when closing. I do not know whether `TravelNoteRecyclerViewAdapter` counts extra rows, so a flag fed from the list that `updateList` already receives is the safer source. I also considered leaving the toggle as it is and only fixing visibility. But the confusing part for the user is the header tap that closes instead of switching, so the open key has to be tracked anyway. Once it is tracked, the visibility check on `mItemListView` is no longer needed to decide the branch.

The open key is a plain `String`. It holds one of the three existing `kSearchAction_*` values, or null when the overlay is closed. Comparisons are written as `actionType.equals(mOpenedActionType)` and `kSearchAction_Area.equals(mOpenedActionType)`, so a null key never throws. I do not add a fourth constant. The three keys are already the contract with the presenter.

Building the adapter moves into its own method that returns null for an unknown key. Under the present lines an unknown key would fall through every branch and call `setAdapter` with whatever `mQueryItemAdapter` held before, or with null. Now an unknown key leaves the overlay and the list as they are. The presenter only sends the three keys, so this is a corner, but it no longer shows stale choices. The sort entry still combines `mSort` and `mOrder` with `+` as the current selection, exactly as before.

Marking the active header uses only the existing ids `area_container`, `category_container`, `sort_item_container` and their text views. Each container gets `setSelected`, so any state-aware background can react. Each label gets a bold or normal typeface through `Typeface.create(textView.getTypeface(), style)`, which keeps whatever font family the layout gives it. That needs the `android.graphics.Typeface` import. A single `updateFilterHeaderSelection` derives all three headers from the open key, and both the open and close paths call it, so the headers cannot drift from the overlay.

The view lifecycle needs care. The fragment lives in the home tab map, and a tab container may destroy and recreate its view while keeping the instance. The new fields would then survive into a fresh layout where the overlay is closed. So `onCreateView` resets the open key and the empty-panel flag, hides `mItemListView` explicitly and refreshes the header marks. It does this after the views are found and before the presenter's first `viewAppearEvent`.

`updateList` already closes the overlay when results arrive. I route that through the same close routine, after setting the flag from the new list, so the key is cleared and the headers are unmarked. Its visible outcome is the same as today. A non-empty list shows the RecyclerView, and an empty one shows only the empty panel. The comment above it mentions the empty panel "below", which would become false, so I reword it.

`setUserVisibleHint` gains a branch. When the tab becomes hidden, the view exists and an overlay is open, the overlay closes, so coming back shows the list rather than a choice list the user walked away from. The visible case is untouched: it still calls `viewAppearEvent` only when the presenter exists. The javadoc is updated to describe both cases.

When the overlay switches from one filter to another, `mItemListView` is the same ListView. I call `setSelection(0)` after setting the new adapter so the new choices start at the top. The background alpha of 80 and its comment stay. I drop the old reassignment of `mItemListView` through `findViewById`. `onCreateView` already assigns the field from the same id, so the lookup is redundant. The class header comment describes the overlay as a toggle, and I reword it to match the switching behaviour.

Other edge cases hold. `clearQueryConditions` touches only the selected-item bar and labels, so the overlay state is not involved. `updateSelectedQueryItemBar` is still called at the end of `showQueryItemArray` as before. `jumpTravleNodeDetail` can only follow a tap on a list row, which cannot happen while the overlay covers the list. After a pause, `onStart` reloads and the resulting `updateList` closes any overlay through the shared routine.

A test should obtain the fragment from the home tab map, as the existing travel-note test does, and drive `showQueryItemArray` directly. It should check several things. Opening Area and then Category leaves `list_filter_item_view` VISIBLE with the category adapter, and only the category header is selected. Calling Category again hides the overlay and clears all header selection. After `updateList` with an empty list, opening and closing a filter leaves `empty_view` VISIBLE and `list_recycler_view` GONE. Finally, `setUserVisibleHint(false)` with an open overlay closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the travel-note list in a RecyclerView, with a filter bar for area, category and sort. The
- * filter bar opens an overlay ListView of choices. A TravelNoteListPresenter holds the query state
+ * filter bar opens an overlay ListView of choices for one filter at a time. Tapping the open
+ * filter closes it, tapping another filter switches it, and the open filter's header is marked.
+ * A TravelNoteListPresenter holds the query state
  * and list data, and the fragment forwards taps to it as one of three action-key strings. The
  * presenter calls back through TravelNoteListShowInterface to fill the list, toggle the filter
  * overlay and show the chosen filters. Loading is triggered through viewAppearEvent from
@@ -9,6 +11,7 @@
 package com.zenrarix.userappv3.general.HomeTabPages.TravelNote;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     TravelNoteRecyclerViewAdapter mAdapter;
 
     /**
+     * Action key of the filter whose choices are open in the overlay, or null when the overlay
+     * is closed. Reset whenever the view is recreated.
+     */
+    String mOpenedActionType;
+    /**
+     * Whether the empty panel, rather than the RecyclerView, belongs under the overlay. False
+     * until updateList delivers an empty list.
+     */
+    boolean mShowEmptyView;
+
+    /**
      * Action keys sent to the presenter and compared back in showSelectedItem and
      * showQueryItemArray, so both sides must use the same strings.
      */
@@ -67,6 +81,8 @@
     public TravelNoteListFragment()
     {
         mHasExecuteOnPause = false;
+        mOpenedActionType = null;
+        mShowEmptyView = false;
     }
 
     @Override
@@ -92,6 +108,13 @@
         mSelectedAreaTextView = view.findViewById(R.id.selected_area_text_view);
         mSelectedCategoryTextView = view.findViewById(R.id.selected_category_text_view);
         setEmptyView();
+
+        // A recreated view starts with the overlay closed, so any filter key or list state
+        // remembered from the previous view no longer applies.
+        mOpenedActionType = null;
+        mShowEmptyView = false;
+        mItemListView.setVisibility(View.GONE);
+        updateFilterHeaderSelection();
 
         mFragmentPresenter = new TravelNoteListPresenter(getContext());
         mFragmentPresenter.attachView(this);
@@ -162,7 +185,8 @@
 
     /**
      * This can be called before onCreateView, while mFragmentPresenter is still null. In that
-     * case nothing is loaded here, since onCreateView does the first load.
+     * case nothing is loaded here, since onCreateView does the first load. When the tab becomes
+     * hidden with a filter overlay open, the overlay is closed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -171,6 +195,12 @@
         if (isVisibleToUser && mFragmentPresenter != null)
         {
             mFragmentPresenter.viewAppearEvent();
+        } else if (!isVisibleToUser && mView != null && mOpenedActionType != null)
+        {
+            // Leaving the tab closes the overlay, so coming back shows the list rather than a
+            // choice list the user had left open.
+            closeQueryItemOverlay();
+            updateSelectedQueryItemBar();
         }
     }
 
@@ -193,25 +223,15 @@
     public void updateList(ArrayList<TravelNoteUnit> travelNoteUnitArrayList)
     {
         // The adapter's data is replaced and fully redrawn. An empty list swaps the RecyclerView
-        // for the empty panel below.
+        // for the empty panel when the overlay is closed.
         mAdapter.putData(travelNoteUnitArrayList);
         mAdapter.notifyDataSetChanged();
+        mShowEmptyView = travelNoteUnitArrayList.size() == 0;
 
         // Closes any open filter overlay when results arrive, so the list is never covered by
         // stale choices.
-        mItemListView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        closeQueryItemOverlay();
         updateSelectedQueryItemBar();
-
-        if (travelNoteUnitArrayList.size() == 0)
-        {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else
-        {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -257,49 +277,119 @@
     @Override
     public void showQueryItemArray(final String actionType)
     {
-        // Works as a toggle. If the overlay is closed, it builds the choices for actionType and
-        // opens them. If it is open, any filter tap closes it and shows the list again.
-        if (this.mItemListView == null || mItemListView.getVisibility() == View.GONE)
+        // Calling with the filter whose choices are already open closes the overlay and shows
+        // what it covered. Calling with a filter while the overlay is closed, or while another
+        // filter's choices are open, shows the choices for actionType straight away.
+        if (actionType.equals(mOpenedActionType))
+        {
+            closeQueryItemOverlay();
+        } else
+        {
+            openQueryItemOverlay(actionType);
+        }
+        updateSelectedQueryItemBar();
+    }
+
+    /**
+     * Fills the overlay with the choices for actionType and shows it over the list. When the
+     * overlay already shows another filter's choices, they are replaced in place.
+     */
+    private void openQueryItemOverlay(final String actionType)
+    {
+        QueryItemAdapter queryItemAdapter = createQueryItemAdapter(actionType);
+        if (queryItemAdapter == null)
+        {
+            // Unknown action key: leave the overlay and the list as they are.
+            return;
+        }
+        mQueryItemAdapter = queryItemAdapter;
+        mOpenedActionType = actionType;
+
+        // The overlay covers both the list and the empty panel while it is open.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+
+        mItemListView.setAdapter(mQueryItemAdapter);
+        // A switch from another filter starts at the top of the new choices instead of keeping
+        // the previous scroll position.
+        mItemListView.setSelection(0);
+        mItemListView.setVisibility(View.VISIBLE);
+        // Drawable alpha runs from 0 to 255, so 80 leaves the overlay background about 31%
+        // opaque.
+        mItemListView.getBackground().setAlpha(80);
+        mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Sends the row index and the action key. The presenter resolves the index
+                // against the list it supplied for that action.
+                mFragmentPresenter.queryItemOnClick(position, actionType);
+            }
+        });
+
+        updateFilterHeaderSelection();
+    }
+
+    /**
+     * Hides the overlay and brings back what it covered: the empty panel when the last list had
+     * no notes, otherwise the RecyclerView.
+     */
+    private void closeQueryItemOverlay()
+    {
+        mOpenedActionType = null;
+        mItemListView.setVisibility(View.GONE);
+        if (mShowEmptyView)
         {
             mRecyclerView.setVisibility(View.GONE);
-            this.mItemListView = null;
-
-            mItemListView = mView.findViewById(R.id.list_filter_item_view);
-
-            if (actionType.equals(kSearchAction_Area))
-            {
-                mQueryItemAdapter = new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mLocationArrayList, mFragmentPresenter.mAreaId, onItemArrayClickListener);
-            } else if (actionType.equals(kSearchAction_Category))
-            {
-                mQueryItemAdapter = new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mCategoryArrayList, mFragmentPresenter.mCategoryId, onItemArrayClickListener);
-            } else if (actionType.equals(kSearchAction_Sort))
-            {
-                // The current selection is the presenter's mSort and mOrder combined with +,
-                // matched by the adapter against the sort entries.
-                mQueryItemAdapter = new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mSortItemArrayList, mFragmentPresenter.mSort + mFragmentPresenter.mOrder, onItemArrayClickListener);
-            }
-
-            mItemListView.setAdapter(mQueryItemAdapter);
-            mItemListView.setVisibility(View.VISIBLE);
-            // Drawable alpha runs from 0 to 255, so 80 leaves the overlay background about 31%
-            // opaque.
-            mItemListView.getBackground().setAlpha(80);
-            mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Sends the row index and the action key. The presenter resolves the index
-                    // against the list it supplied for that action.
-                    mFragmentPresenter.queryItemOnClick(position, actionType);
-                }
-            });
+            mEmptyView.setVisibility(View.VISIBLE);
         } else
         {
-            mItemListView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        updateSelectedQueryItemBar();
+            mEmptyView.setVisibility(View.GONE);
+        }
+        updateFilterHeaderSelection();
+    }
+
+    /**
+     * Builds the choices for actionType from the presenter's lists, or returns null when the
+     * key is none of the three action keys.
+     */
+    private QueryItemAdapter createQueryItemAdapter(String actionType)
+    {
+        if (actionType.equals(kSearchAction_Area))
+        {
+            return new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mLocationArrayList, mFragmentPresenter.mAreaId, onItemArrayClickListener);
+        } else if (actionType.equals(kSearchAction_Category))
+        {
+            return new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mCategoryArrayList, mFragmentPresenter.mCategoryId, onItemArrayClickListener);
+        } else if (actionType.equals(kSearchAction_Sort))
+        {
+            // The current selection is the presenter's mSort and mOrder combined with +,
+            // matched by the adapter against the sort entries.
+            return new QueryItemAdapter(getContext(), R.layout.view_query_item, actionType, mFragmentPresenter.mSortItemArrayList, mFragmentPresenter.mSort + mFragmentPresenter.mOrder, onItemArrayClickListener);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the filter header whose choices are open, so the user can tell which filter the
+     * overlay belongs to. All headers are unmarked while the overlay is closed.
+     */
+    private void updateFilterHeaderSelection()
+    {
+        setFilterHeaderActive(R.id.area_container, R.id.area_text_view, kSearchAction_Area.equals(mOpenedActionType));
+        setFilterHeaderActive(R.id.category_container, R.id.category_text_view, kSearchAction_Category.equals(mOpenedActionType));
+        setFilterHeaderActive(R.id.sort_item_container, R.id.sort_item_text_view, kSearchAction_Sort.equals(mOpenedActionType));
+    }
+
+    private void setFilterHeaderActive(int containerId, int textViewId, boolean active)
+    {
+        // The selected state lets state-aware backgrounds react, and the bold label marks the
+        // header even where the background has no selected state.
+        mView.findViewById(containerId).setSelected(active);
+        TextView textView = mView.findViewById(textViewId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
